The permission screen should give every permission in its list exactly one answer, whatever happens along the way. Today, if the system interrupts the request, it returns empty results and the callback gets onFinished with no answers at all. A permission that is already granted when the screen starts is still explained and asked for again. The count sent with each answer is the size of the system's result, not of the list.

Wanted: already granted permissions are reported as granted at once and not asked for again. If nothing is left to ask for, the screen finishes without a dialog. The explanation lists only what is still missing. An interrupted request still answers every permission by its actual state. Every answer carries the size of the whole list. None of this should change when the screen is recreated.

Right now the screen trusts its list completely. requestPermissions copies every PermissonItem's permission into an array and hands it to ActivityCompat.requestPermissions. showExplanation lists the permissionName of every item. onRequestPermissionsResult walks whatever arrays the system returns and reports each pair with permissions.length as the count. The callback therefore learns about exactly the permissions that appear in the system's result, and nothing else.

That result is not always complete. When a request is interrupted, or clashes with another request already in flight, the platform delivers empty permissions and grantResults arrays. The loop then runs zero times and finishWith(false) fires onFinished. A caller that counts answers against the count it was given never sees any answer. From the caller's side, the request simply vanished. Nothing in the current lines notices this.

The second gap is the moment between PermissionManager deciding which permissions are missing and this screen actually running. The class comment says the manager opens the screen for "the permissions still missing". Nothing here checks that again, though. If a permission has been granted in the meantime, the user still gets it in the explanation and the system is asked again. The list is the contract, and the screen should settle each entry of it itself.

So the screen should work from its own idea of what is pending, not from the shape of the system's result. On the first start, once the parcelable is known to be usable, I set mTotal to the size of permissonList. A new helper, reportGranted, then goes through the list with ContextCompat.checkSelfPermission. Every granted entry is reported at once as onGuaranteed with mTotal, and the rest are returned, in list order, as mPending. If mPending is empty, the screen calls finishWith(false) right there, with no dialog and no system request. Otherwise it goes on to the explanation or the request as before. The explanation only names items whose permission is in mPending, and requestPermissions just passes mPending to ActivityCompat.requestPermissions.

In onRequestPermissionsResult I turn the loop around. Instead of iterating the system's arrays, I iterate mPending. For each permission, a small findResult looks up its grant result in the returned arrays, still bounded by both lengths as the old loop was. If the permission is absent, findResult falls back to checkSelfPermission. Granted goes to onGuaranteed and everything else to onDenied, both with mTotal, and then finishWith(false) as today. I considered reporting a missing answer as plain denied. The actual state is more honest, though, because the user may have granted it through another route. It costs nothing, since checkSelfPermission returns the same PERMISSION_GRANTED / PERMISSION_DENIED values that grantResults holds.

Recreation is where this gets delicate. The current onCreate only restores mRequested and returns when a request was running. With mPending and mTotal in play, both have to survive, so onSaveInstanceState also stores them under two new keys. There is a second case to handle: rotating while the explanation dialog is up. Today that simply re-runs onCreate from scratch, which was harmless. Under the new flow it would call reportGranted again and send onGuaranteed twice for the same pre-granted permission. So onCreate now restores mPending and mTotal whenever saved state exists, and only runs reportGranted when mPending is still null. The early return for a running request stays, now after the restore. putStringArray with null is allowed, so saving before mPending is set causes no trouble.

Where does the parcelable check go? It stays ahead of the reporting, so an empty or missing list still ends in finishWith(false) without any other callback, exactly as now. In the recreated-while-requesting case the check is skipped as before, because the restored mPending is all the result handler needs.

An example with today's lines: the list holds CAMERA and RECORD_AUDIO, CAMERA was granted a moment before the screen opened, and the system interrupts the request. The callback receives only onFinished. If the request does complete with CAMERA granted and RECORD_AUDIO denied, it receives onGuaranteed(CAMERA, 2), onDenied(RECORD_AUDIO, 2), onFinished. The user was also asked about CAMERA for nothing.

With the new lines, the same list gives onGuaranteed(CAMERA, 2) as soon as onCreate runs. Only RECORD_AUDIO is explained and asked for. A completed request then adds onDenied(RECORD_AUDIO, 2) and onFinished. An interrupted one adds onDenied(RECORD_AUDIO, 2), taken from checkSelfPermission, and then onFinished. If both had been granted already, the callback gets two onGuaranteed calls and onFinished, and no dialog ever appears.

The count is the one change a caller could notice in the ordinary path. It was permissions.length and is now the list size. When nothing was granted beforehand and the request completes, mPending is the whole list and the system echoes it back, so both numbers are equal. Existing callers that simulate a denied or granted result with request.requestedPermissions therefore see the same answers in the same order, with the same count. The order now follows mPending rather than the result arrays, but the system returns them in the order asked, which is mPending.

Closing the explanation still gives onClosed through finishWith(true). Pre-granted permissions have already been answered by then, which is correct: they really are granted, and the class comment says so. The top comment has to be rewritten anyway, because "the system asks for every permission in the list" is no longer true. The comment on onRequestPermissionsResult also changes, since it now describes the list size and the fallback for missing answers. The guard on sCallback stays in the result handler and moves into reportGranted, because PermissionManager sets the callback before launching, but nothing forces it to.

Some edge cases. Duplicate entries in the list are not collapsed. Each occurrence is reported, just as today's loop would report a duplicated result pair, and I would rather not change the shape of the answers beyond the task. If mPending is somehow null in the result handler, reporting is skipped and onFinished still fires. A result with a foreign request code is ignored as before.

Tests should pin down the new behaviour directly. First: a pre-granted permission yields one onGuaranteed with the list size and never reaches requestPermissions. Second: a fully granted list finishes without a pending permission request. Third: empty result arrays still produce one answer per pending permission before onFinished. Fourth: recreating the screen while the explanation is showing does not repeat onGuaranteed. The existing denial and grant flows should keep their current expectations unchanged.

The new calls come from androidx.core, which the file already depends on through ActivityCompat. ArrayList and Arrays come from java.util. So the only new imports are ContextCompat, ArrayList and Arrays.

@@ -8,17 +8,23 @@
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.hello.library.util.LaunchHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Screen that PermissionManager opens to ask for the permissions still missing. When a title or
- * description was given, a dialog explains the request first (listing the permission names);
- * then the system asks for every permission in the list. Each answer goes to the callback as
- * onGuaranteed or onDenied, followed by onFinished; closing the explanation instead gives
- * onClosed. The screen finishes itself in both cases.
+ * Screen that PermissionManager opens to ask for the permissions still missing. Permissions of
+ * the list that are granted already when the screen starts are reported as onGuaranteed right
+ * away and not asked for again; if none is left, the screen finishes with onFinished. Otherwise,
+ * when a title or description was given, a dialog explains the request first (listing the names
+ * of the permissions still missing); then the system asks for those permissions. Each permission
+ * gets exactly one answer, onGuaranteed or onDenied, together with the size of the whole list,
+ * followed by onFinished; closing the explanation instead gives onClosed after the answers already
+ * sent. The screen finishes itself in every case.
  */
 public class RequestPermissionActivity extends Activity {
 
@@ -26,6 +32,10 @@
 
     private static final String KEY_REQUESTED = "requested";
 
+    private static final String KEY_PENDING = "pending";
+
+    private static final String KEY_TOTAL = "total";
+
     /**
      * The callback cannot travel in the Intent, so PermissionManager hands it over here just
      * before it opens this screen.
@@ -35,6 +45,17 @@
     private PermissionParcelable mParcelable;
 
     private boolean mRequested;
+
+    /**
+     * Permissions of the list that were not granted yet when this screen first started; only
+     * these are explained and asked for.
+     */
+    private String[] mPending;
+
+    /**
+     * Number of permissions in the whole list, passed with every answer.
+     */
+    private int mTotal;
 
     public static void setCallBack(PermissionCallback callback) {
         sCallback = callback;
@@ -44,12 +65,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mParcelable = LaunchHelper.getInstance().getParcelableExtra(this);
-        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTED)) {
-            // The request of the first start is still running.
-            mRequested = true;
+        if (savedInstanceState != null) {
+            mPending = savedInstanceState.getStringArray(KEY_PENDING);
+            mTotal = savedInstanceState.getInt(KEY_TOTAL);
+            if (savedInstanceState.getBoolean(KEY_REQUESTED)) {
+                // The request of the first start is still running.
+                mRequested = true;
+                return;
+            }
+        }
+        if (mParcelable == null || mParcelable.permissonList == null || mParcelable.permissonList.isEmpty()) {
+            finishWith(false);
             return;
         }
-        if (mParcelable == null || mParcelable.permissonList == null || mParcelable.permissonList.isEmpty()) {
+        if (mPending == null) {
+            // Permissions granted already are answered only on the first start.
+            mTotal = mParcelable.permissonList.size();
+            mPending = reportGranted(mParcelable.permissonList);
+        }
+        if (mPending.length == 0) {
             finishWith(false);
             return;
         }
@@ -64,6 +98,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_REQUESTED, mRequested);
+        outState.putStringArray(KEY_PENDING, mPending);
+        outState.putInt(KEY_TOTAL, mTotal);
     }
 
     /**
@@ -74,8 +110,9 @@
         if (!TextUtils.isEmpty(mParcelable.description)) {
             message.append(mParcelable.description);
         }
+        List<String> pending = Arrays.asList(mPending);
         for (PermissonItem item : mParcelable.permissonList) {
-            if (!TextUtils.isEmpty(item.permissionName)) {
+            if (!TextUtils.isEmpty(item.permissionName) && pending.contains(item.permission)) {
                 if (message.length() > 0) {
                     message.append('\n');
                 }
@@ -107,17 +144,32 @@
     }
 
     private void requestPermissions() {
-        List<PermissonItem> items = mParcelable.permissonList;
-        String[] permissions = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            permissions[i] = items.get(i).permission;
-        }
         mRequested = true;
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
-    }
-
-    /**
-     * Reports each answer with the number of permissions asked for, then onFinished.
+        ActivityCompat.requestPermissions(this, mPending, REQUEST_CODE);
+    }
+
+    /**
+     * Reports every permission of the list that is granted already and returns the others, in
+     * list order.
+     */
+    private String[] reportGranted(List<PermissonItem> items) {
+        List<String> pending = new ArrayList<>();
+        for (PermissonItem item : items) {
+            if (ContextCompat.checkSelfPermission(this, item.permission) == PackageManager.PERMISSION_GRANTED) {
+                if (sCallback != null) {
+                    sCallback.onGuaranteed(item.permission, mTotal);
+                }
+            } else {
+                pending.add(item.permission);
+            }
+        }
+        return pending.toArray(new String[0]);
+    }
+
+    /**
+     * Reports one answer for every permission that was asked for, with the number of permissions
+     * in the whole list, then onFinished. A permission the result leaves out, as happens when the
+     * request is interrupted, is reported by its current state.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -125,16 +177,28 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        if (sCallback != null) {
-            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    sCallback.onGuaranteed(permissions[i], permissions.length);
+        if (sCallback != null && mPending != null) {
+            for (String permission : mPending) {
+                if (findResult(permission, permissions, grantResults) == PackageManager.PERMISSION_GRANTED) {
+                    sCallback.onGuaranteed(permission, mTotal);
                 } else {
-                    sCallback.onDenied(permissions[i], permissions.length);
+                    sCallback.onDenied(permission, mTotal);
                 }
             }
         }
         finishWith(false);
+    }
+
+    /**
+     * The system's answer for the permission, or its current state when the result has none.
+     */
+    private int findResult(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return ContextCompat.checkSelfPermission(this, permission);
     }
 
     /**
